The actions that SettingActivityLambda1 runs are picked by bare numbers from 0 to 26. Neither the `when` in invoke nor a call such as `SettingActivityLambda1(this, 20)` says what a number does, so a wrong digit compiles and silently runs another action. Ids 21 and 22 also carry two copies of the same printer save code, which can drift apart.

Give every listed id a readable name that callers can use too, and keep the printer save code only once. Existing numeric callers must keep compiling and get exactly the action they get today, including ids that are not listed.

The class takes a classId as a plain Int, and invoke selects the action with a `when` whose labels are the literals 0 to 26. Many of the branches look alike, because they set one dialog flag to false or one target to null. The label therefore carries most of the information about which action belongs to which caller, and at the moment it is only a number.

The cost shows at the call site. SettingActivity passes `SettingActivityLambda1(this, 20)` as an onDelete callback, and the only way to learn that 20 deletes a printer is to open this class and find the label. If someone types 19 instead, the code still compiles, and the callback sets printerDialogUiState to null rather than deleting anything. Neither the compiler nor a reviewer gets any hint from the number.

The second weakness is the pair 21 and 22. The KDoc on invoke says that both ids run identical code, and the 22 branch repeats the printerOperationRunning check, the canManagePrinter check and the validatePrinterDialog check before it calls savePrinterConfig. Anyone who changes one of those conditions has to remember the other copy. A missed copy would make two save callbacks behave differently, although they are documented as equal.

I want named constants in a companion object of this class, with the `when` labels written in terms of them. A `const val` of type Int is a valid `when` label and is equally valid as the second constructor argument. One set of names therefore serves both the dispatch and the callers, and a call can read `SettingActivityLambda1(this, SettingActivityLambda1.DELETE_PRINTER)`.

An enum parameter would be stricter, because a wrong number could no longer be passed at all. However, it changes the constructor's type, so `SettingActivityLambda1(this, 20)` would stop compiling, and every caller would have to move at the same moment. It would also need an answer for the ids that now fall into `else`. Constants give most of the readability and leave the constructor alone, and a later move to an enum stays possible.

I also considered top-level constants in the file. Names such as CLOSE_LANGUAGE or DELETE_PRINTER would then be visible throughout the com.selvero.xyxpos.setting package, where they say little without context. Inside the companion object the class name qualifies them for callers, while invoke can use them unqualified.

The names should state what a branch does, not which screen element probably triggers it. Branches that only set a dialog flag to false or a target to null start with CLOSE, and the branch that sets kdsStallBindingDialogVisible to true is OPEN_KDS_STALL_BINDING. Its counterpart, which sets the same flag to false, is CLOSE_KDS_STALL_BINDING. Id 3 is different from the plain closing branches, because it also sets businessDataResetReleaseUnlocked to true, so I call it UNLOCK_DATA_RESET.

For the duplicate save I put both ids on one branch, as `SAVE_PRINTER, SAVE_PRINTER_SECONDARY`, and keep the copy that stands under 21 together with its comment. Dropping id 22 altogether is not an option: a caller that passes 22 would then land in `else`, which clears shopDeviceMasterSwitchTarget and may leave the page. The second name exists only so that the number 22 stays reserved and handled.

The `else` branch needs some care. It handles any id that has no label, clears the master-switch target and finishes with the reason local_master_confirmation_cancelled when returnAfterLocalMasterSwitch is set. I do not know which number callers pass to reach it, so I do not invent a constant for it. The KDoc on the companion object says instead that an id without a name there takes the `else` branch.

Two concrete inputs show that dispatch is preserved. With classId 20, the present label `20` matches and the delete branch runs; afterwards the label is DELETE_PRINTER, whose value is 20, so the same branch runs. With classId 22, the second copy of the save code runs today; afterwards the value matches SAVE_PRINTER_SECONDARY and enters the shared branch with the same checks. An id of 27 matches no label before or after and reaches `else` in both cases.

The main risk is a slip in the numbering. If two constants exchanged their values, the file would still compile and two callbacks would silently swap their actions. For that reason I declare the constants in numeric order from 0 to 26, in the same sequence as the branches, so that a gap or a repeated value stands out when the file is read. The KDoc also states that the values must not change, because callers may still pass the plain numbers.

Several comments have to follow. The KDoc on invoke mentions ids 21 and 22 by number and should now say that the two save ids share one branch. The comment in `else` compares itself with id 1, which becomes CONFIRM_LOCAL_MASTER. The header comment gains a sentence that points new callers to the names. The remark that only one branch sets a dialog flag to true stays correct, because the flag set to true by UNLOCK_DATA_RESET is not a dialog visibility flag.

No caller has to change for this to work, and I leave the call in SettingActivity as it is. Its literal 20 and the new name are the same Int value, so callers can move to the names one at a time. No import is needed either, since the constants use only the Kotlin language itself.

A test should first pin the values: each of the 27 names has to equal its number, because that is the contract with callers that still pass literals. Beyond that, the useful cases are the two save ids, which must both do nothing while printerOperationRunning is true and must both reach savePrinterConfig for a state that passes the checks. One unlisted id such as 27 should also be covered, to show that it still clears shopDeviceMasterSwitchTarget. The branch tests probably need a running or mocked activity, whereas the value check needs only the class.

@@ -4,7 +4,7 @@
  * activity's fields are the shared state that every branch reads or writes. The printer branches
  * check printerOperationRunning first, so no new delete or save starts while that flag is set. Any
  * unlisted id clears the master-switch target and, if returnAfterLocalMasterSwitch is set, leaves
- * the page.
+ * the page. The companion object names the listed ids; new callers should pass those names.
  */
 package com.selvero.xyxpos.setting
 
@@ -20,12 +20,12 @@
     val classId: Int
 ) : () -> Unit {
     /**
-     * Nothing is returned. Ids 21 and 22 run identical code.
+     * Nothing is returned. SAVE_PRINTER and SAVE_PRINTER_SECONDARY share one branch.
      */
     override fun invoke() {
         when (classId) {
-            0 -> activity.businessDataResetUnlockDialogVisible = false
-            1 -> {
+            CLOSE_DATA_RESET_UNLOCK -> activity.businessDataResetUnlockDialogVisible = false
+            CONFIRM_LOCAL_MASTER -> {
                 // The target is cleared in both outcomes. The activity then either finishes with a
                 // reason or reloads the device page without a loading indicator.
                 activity.shopDeviceMasterSwitchTarget = null
@@ -38,21 +38,21 @@
                     activity.loadShopDevicePage(showLoading = false)
                 }
             }
-            2 -> activity.shopDeviceDeleteTarget = null
-            3 -> {
+            CLOSE_DEVICE_DELETE -> activity.shopDeviceDeleteTarget = null
+            UNLOCK_DATA_RESET -> {
                 activity.businessDataResetReleaseUnlocked = true
                 activity.businessDataResetUnlockDialogVisible = false
             }
-            4 -> activity.shopDeviceTypeSwitchTarget = null
-            5 -> Toaster.show(
+            CLOSE_DEVICE_TYPE_SWITCH -> activity.shopDeviceTypeSwitchTarget = null
+            SHOW_MASTER_SWITCH_BLOCKED -> Toaster.show(
                 activity.getString(R.string.setting_device_type_master_switch_blocked)
             )
-            6 -> activity.businessDataResetConfirmDialogVisible = false
-            7 -> activity.storeConfigurationSyncVisible = false
-            8 -> activity.languageDialogVisible = false
-            9 -> activity.backgroundImageDialogVisible = false
-            10 -> activity.loadShopDevicePage()
-            11 -> {
+            CLOSE_DATA_RESET_CONFIRM -> activity.businessDataResetConfirmDialogVisible = false
+            CLOSE_STORE_CONFIGURATION_SYNC -> activity.storeConfigurationSyncVisible = false
+            CLOSE_LANGUAGE -> activity.languageDialogVisible = false
+            CLOSE_BACKGROUND_IMAGE -> activity.backgroundImageDialogVisible = false
+            RELOAD_DEVICE_PAGE -> activity.loadShopDevicePage()
+            CLOSE_CASH_INITIAL_AMOUNT -> {
                 // Dismissal is ignored while a submit is running, so the dialog and its target
                 // stay unchanged until the submit ends.
                 if (!activity.cashInitialAmountSubmitting) {
@@ -60,15 +60,15 @@
                     activity.cashInitialAmountTarget = null
                 }
             }
-            12 -> activity.tableDisplayAreaDialogVisible = false
-            13 -> activity.kdsStallBindingDialogVisible = false
-            14 -> activity.deviceNameDialogVisible = false
-            15 -> activity.kdsWorkResponsibilityDialogVisible = false
-            16 -> activity.kdsTimeoutDialogVisible = false
-            17 -> activity.finishToPreviousPage(reason = "setting_home")
-            18 -> activity.kdsTextEditAction = null
-            19 -> activity.printerDialogUiState = null
-            20 -> {
+            CLOSE_TABLE_DISPLAY_AREA -> activity.tableDisplayAreaDialogVisible = false
+            CLOSE_KDS_STALL_BINDING -> activity.kdsStallBindingDialogVisible = false
+            CLOSE_DEVICE_NAME -> activity.deviceNameDialogVisible = false
+            CLOSE_KDS_WORK_RESPONSIBILITY -> activity.kdsWorkResponsibilityDialogVisible = false
+            CLOSE_KDS_TIMEOUT -> activity.kdsTimeoutDialogVisible = false
+            LEAVE_SETTINGS -> activity.finishToPreviousPage(reason = "setting_home")
+            CLOSE_KDS_TEXT_EDIT -> activity.kdsTextEditAction = null
+            CLOSE_PRINTER -> activity.printerDialogUiState = null
+            DELETE_PRINTER -> {
                 // A delete starts only when no printer operation runs, a dialog state exists, the
                 // printer's output type may be managed and the printer is not built in. A null
                 // printerId ends the action with no feedback.
@@ -94,7 +94,7 @@
                     }
                 }
             }
-            21 -> {
+            SAVE_PRINTER, SAVE_PRINTER_SECONDARY -> {
                 if (!activity.printerOperationRunning) {
                     val state = activity.printerDialogUiState
                     // savePrinterConfig is reached only when validatePrinterDialog accepts the
@@ -104,25 +104,17 @@
                     }
                 }
             }
-            22 -> {
-                if (!activity.printerOperationRunning) {
-                    val state = activity.printerDialogUiState
-                    if (state != null && activity.canManagePrinter(state.outputType) && activity.validatePrinterDialog(state)) {
-                        activity.savePrinterConfig(state)
-                    }
-                }
-            }
-            23 -> Toaster.show(
+            SHOW_UPDATE_CHECKING -> Toaster.show(
                 activity.getString(R.string.core_common_update_checking)
             )
-            24 -> Toaster.show(
+            SHOW_UPDATE_LATEST -> Toaster.show(
                 activity.getString(R.string.core_common_update_latest)
             )
-            25 -> activity.paymentTerminalDialogUiState = null
+            CLOSE_PAYMENT_TERMINAL -> activity.paymentTerminalDialogUiState = null
             // This is the only branch that sets a dialog flag to true rather than false or null.
-            26 -> activity.kdsStallBindingDialogVisible = true
+            OPEN_KDS_STALL_BINDING -> activity.kdsStallBindingDialogVisible = true
             else -> {
-                // This branch clears the target like id 1 but shows no toast and, when staying,
+                // Clears the target like CONFIRM_LOCAL_MASTER but shows no toast and, when staying,
                 // does not reload the device page.
                 activity.shopDeviceMasterSwitchTarget = null
                 if (activity.returnAfterLocalMasterSwitch) {
@@ -133,4 +125,38 @@
             }
         }
     }
+
+    /**
+     * Names for the listed values of classId. The values must not change, because callers may
+     * still pass the plain numbers. An id without a name here takes the else branch of invoke.
+     */
+    companion object {
+        const val CLOSE_DATA_RESET_UNLOCK = 0
+        const val CONFIRM_LOCAL_MASTER = 1
+        const val CLOSE_DEVICE_DELETE = 2
+        const val UNLOCK_DATA_RESET = 3
+        const val CLOSE_DEVICE_TYPE_SWITCH = 4
+        const val SHOW_MASTER_SWITCH_BLOCKED = 5
+        const val CLOSE_DATA_RESET_CONFIRM = 6
+        const val CLOSE_STORE_CONFIGURATION_SYNC = 7
+        const val CLOSE_LANGUAGE = 8
+        const val CLOSE_BACKGROUND_IMAGE = 9
+        const val RELOAD_DEVICE_PAGE = 10
+        const val CLOSE_CASH_INITIAL_AMOUNT = 11
+        const val CLOSE_TABLE_DISPLAY_AREA = 12
+        const val CLOSE_KDS_STALL_BINDING = 13
+        const val CLOSE_DEVICE_NAME = 14
+        const val CLOSE_KDS_WORK_RESPONSIBILITY = 15
+        const val CLOSE_KDS_TIMEOUT = 16
+        const val LEAVE_SETTINGS = 17
+        const val CLOSE_KDS_TEXT_EDIT = 18
+        const val CLOSE_PRINTER = 19
+        const val DELETE_PRINTER = 20
+        const val SAVE_PRINTER = 21
+        const val SAVE_PRINTER_SECONDARY = 22
+        const val SHOW_UPDATE_CHECKING = 23
+        const val SHOW_UPDATE_LATEST = 24
+        const val CLOSE_PAYMENT_TERMINAL = 25
+        const val OPEN_KDS_STALL_BINDING = 26
+    }
 }
